The scheme list tests check that the error image appears for an empty filtered page and for an unreachable server, but never that it clears. They should also cover recovery: after the filter is reset, and after a launch with the server reachable again, the list is back and the image is gone.

The present checks stop as soon as each error state appears. On the empty page, the test waits for `errorImage` to be visible and asserts that the adapter has 0 items, and then the screen closes. On the unreachable server, it asserts that the network error text is among the texts beside the image, and the test ends there. A screen that never hides `errorImage` again, or that leaves the list empty after a reset, therefore passes today.

Both recoveries belong in this test because it already brings the screen into the two failing states. For the empty page I go through the filter sheet, with `ivFilter`, `reset` and `applyButton`, instead of calling `applyFilter` with an empty value. The sheet is the path a user takes, and the test then need not assume which argument means no filter. For the server I read `custom_base_url` before it is overwritten and write that value back afterwards. Signing in again would probably work too, but it would change the session as well as the URL. If the key is unset, `getString` returns null, and putting null removes the key, so that case is restored correctly as well.

The item count alone is not enough. Suppose a reset reloads the one scheme but leaves the image on top of it: the count is 1 while `errorImage` is still `VISIBLE`. The present checks accept that screen, whereas the new assertion on visibility fails. If the image is hidden and the count is 1, the test passes. The same pair of conditions applies to the launch after the URL is restored.

Timing needs some care. The sheet needs a `settle` after the click on `ivFilter` before its view can be used. The image may be hidden slightly after the adapter is filled, so I poll for the count first and call `settle` before reading the visibility. The existing assertions stay as they are.

@@ -146,8 +146,20 @@
                 // items.
                 TestApp.waitUntil { a.findViewById<View>(R.id.errorImage).visibility == View.VISIBLE }
                 assertEquals(0, list.adapter!!.itemCount)
+
+                // Resetting the filter from the empty page brings the scheme back and takes the
+                // error image away.
+                a.findViewById<View>(R.id.ivFilter).performClick()
+                settle()
+                val sheet = shown<SchemeFiltersFragment>(a)!!.requireView()
+                sheet.findViewById<View>(R.id.reset).performClick()
+                sheet.findViewById<View>(R.id.applyButton).performClick()
+                TestApp.waitUntil { list.adapter!!.itemCount == 1 }
+                settle()
+                assertTrue(a.findViewById<View>(R.id.errorImage).visibility != View.VISIBLE)
             }
         }
+        val workingUrl = TestApp.prefs.getString("custom_base_url", null)
         // commit writes synchronously, so the next launch already sees this base URL and the
         // screen has no server to reach.
         TestApp.prefs.edit().putString("custom_base_url", "http://127.0.0.1:1/").commit()
@@ -159,5 +171,14 @@
                 assertTrue(texts(a.findViewById<View>(R.id.errorImage).parent as View).contains(a.getString(com.quadara.o4s.commons.R.string.network_error)))
             }
         }
+        // With the earlier base URL restored, the next launch lists the scheme again.
+        TestApp.prefs.edit().putString("custom_base_url", workingUrl).commit()
+        open().use { sc ->
+            sc.onActivity { a ->
+                TestApp.waitUntil { a.findViewById<RecyclerView>(R.id.schemeListRecyclerView).adapter?.itemCount == 1 }
+                settle()
+                assertTrue(a.findViewById<View>(R.id.errorImage).visibility != View.VISIBLE)
+            }
+        }
     }
 }
